A client that needs the send keys and radix table of a single keyboard must request the whole IME list today. Add a request that returns just one keyboard's data by its kb_id, using the same keys as the list entries.

Right now processRequest knows only two actions. "queryImeList" loops over every entry from JDBCConnection.queryImes(), parses each kb_id with Integer.parseInt and adds "sendkey" and "radix_table" from JDBCConnection.querySendKey and queryRadixTable. Any other Action value matches no branch, so r stays null and a serialized null goes back. A client that wants the radix table of one keyboard has to fetch and deserialize the full list, which carries every keyboard's tables.

I plan to add an Action named "queryKeyboard" that reads a "KbId" parameter and answers with one Hashtable shaped like a list entry: "kb_id" holds the text that was passed in, and "sendkey" and "radix_table" come from the same two JDBCConnection calls, invoked the same way as in the list loop. Reusing those keys lets clients read the result with the code they already have for list entries. I considered reading the entry out of the cached _imelist, but on a first request that cache is empty, and filling it from here would bring back the whole-list query this request is meant to avoid.

A missing or non-numeric KbId makes Integer.parseInt throw NumberFormatException. I catch that, log it and leave r null. That matches what an unknown Action already returns, so the serialized answer stays null and the existing comment before the output block remains true. I decode KbId with a null charset, as Action and IME are decoded, because it is plain digits. querySendKey and queryRadixTable probably never return null, since the list loop puts their results straight into a Hashtable too. I also update the header comment to describe the new action. The two existing actions are left unchanged.

For example, Action=queryKeyboard&KbId=3 falls through every branch today and the client receives null. Afterwards it receives a Hashtable with "kb_id" set to "3" plus that keyboard's send keys and radix table. Action=queryKeyboard&KbId=abc gives null both before and after, and afterwards it is also logged. A test should check both cases and confirm that queryImeList entries still have the same keys.

@@ -4,7 +4,8 @@
  * parsing CNS or EUC hex codes, or querying the database for any other input-method name. With
  * "queryImeList", it returns the list of input methods from JDBCConnection, with each entry's send
  * keys and radix table added. The first non-null list is cached in a static field and reused by
- * all later requests.
+ * all later requests. With "queryKeyboard", it returns a single Hashtable holding "kb_id", "sendkey"
+ * and "radix_table" for the numeric "KbId" parameter, or null if KbId is missing or not a number.
  */
 package garvedor.server;
 
@@ -97,6 +98,21 @@
 	    	}else {
 	    		r=_imelist;
 	    	}
+	    }else if(Action.equals("queryKeyboard")) {
+	    	// Returns one keyboard's send keys and radix table by kb_id, under the same keys that
+	    	// queryImeList puts on each entry, so the whole list need not be loaded.
+	    	String kbidText=getParameter(request,"KbId","",null);
+	    	try {
+	    		int kbid = Integer.parseInt(kbidText);
+	    		Hashtable entry = new Hashtable();
+	    		entry.put("kb_id", kbidText);
+	    		entry.put("sendkey", JDBCConnection.querySendKey(kbid));
+	    		entry.put("radix_table", JDBCConnection.queryRadixTable(kbid));
+	    		r=entry;
+	    	}catch (NumberFormatException ex) {
+	    		// A missing or non-numeric KbId leaves r null, as an unknown Action does.
+	    		GarvedorLogger.error("RadixServlet:queryKeyboard:bad KbId:" + kbidText);
+	    	}
 	    }
         
 	    // An unknown Action leaves r null, and that null is still serialized to the client.
